CheckDotsIcon always includes the three thin lines inside its outline. At small sizes they are less than a pixel wide and blur the shape. Let callers ask for the icon without those inner lines, while existing callers keep the icon they have now.

The constructor takes only `strokeColor`, and `buildPaths` always fills `markPath` with three separate lines: one nearly horizontal and two vertical. Their width, `thirdStrokeWidth`, is `size2 * 0.02f`. With `size2` at 100 that is 2 units, which reads well. With `size2` at 24 it is 0.48, below one pixel if the units are pixels, and the two vertical lines sit at x 12 and 16.8. At that size the detail probably turns into a grey smear instead of a grid, and a caller has no way to leave it out.

I want this to be the caller's choice, so I add a `showInnerLines` constructor parameter that defaults to true. Dropping the lines automatically below some size would change icons that are already on screen, and the threshold would be a guess. Raising the width at small sizes would only crowd the outline further. The parameter comes last and the constructor gets `@JvmOverloads`, so calls that pass only a colour keep working from both Kotlin and Java.

The condition belongs in `buildPaths`, around the `moveTo` and `lineTo` calls on `markPath`. The `reset` stays outside it, so the path is always left in a known state, and empty when the lines are off. Drawing an empty path puts nothing on the canvas, so the drawing code should need no condition of its own. `thirdStrokeWidth` is still assigned in both cases. The flag is a `val`, so the paths never have to be rebuilt because it changed.

A test should pin down both values. With `size2` at 100 and the default, `markPath` still holds the line from (34.5, 44) to (85, 46) and the verticals at x 50 and 70, exactly as now. With `showInnerLines` false at the same size, `markPath` is empty. Today the second result cannot be requested at all.

@@ -5,8 +5,14 @@
 
 /**
  * Icon built from an open polyline, a closed outline with inner lines, and two filled circles.
+ *
+ * @param showInnerLines whether the outline has its inner lines. Pass false for small icons, where
+ * these thin lines blur.
  */
-class CheckDotsIcon(strokeColor: Long) : PaintedShapeDrawable(strokeColor.toInt()) {
+class CheckDotsIcon @JvmOverloads constructor(
+    strokeColor: Long,
+    private val showInnerLines: Boolean = true
+) : PaintedShapeDrawable(strokeColor.toInt()) {
 
     private val checkPath: Path by lazy { Path() }
     private val linePath: Path by lazy { Path() }
@@ -44,13 +50,16 @@
 
         // Inner lines of the outline: one horizontal, two vertical.
         markPath.reset()
-        // Each moveTo starts a separate subpath, giving three unconnected lines.
-        markPath.moveTo(size2 * 0.345f, size2 * 0.44f)
-        markPath.lineTo(size2 * 0.85f, size2 * 0.46f)
-        markPath.moveTo(size2 * 0.5f, size2 * 0.293f)
-        markPath.lineTo(size2 * 0.5f, size2 * 0.61f)
-        markPath.moveTo(size2 * 0.7f, size2 * 0.276f)
-        markPath.lineTo(size2 * 0.7f, size2 * 0.61f)
+        // Left empty when the inner lines are off, so drawing it adds nothing.
+        if (showInnerLines) {
+            // Each moveTo starts a separate subpath, giving three unconnected lines.
+            markPath.moveTo(size2 * 0.345f, size2 * 0.44f)
+            markPath.lineTo(size2 * 0.85f, size2 * 0.46f)
+            markPath.moveTo(size2 * 0.5f, size2 * 0.293f)
+            markPath.lineTo(size2 * 0.5f, size2 * 0.61f)
+            markPath.moveTo(size2 * 0.7f, size2 * 0.276f)
+            markPath.lineTo(size2 * 0.7f, size2 * 0.61f)
+        }
 
         thirdStrokeWidth = size2 * 0.02f
 
